The top bar layout only works when its parent gives it a finite maximum width and height. It always takes the full maximum, so inside a vertically or horizontally scrolling parent, or anywhere else that leaves an axis unbounded, it asks for an effectively infinite size. Please make the bar wrap its content on an unbounded axis while still respecting the minimum size. The title should keep clear of both menu groups there, and everything should be positioned against the size the bar really has. Bars with finite maximums must look exactly as they do today.

The measure policy reports `constraints.maxWidth` and `constraints.maxHeight` as the bar's own size, without asking whether either value is finite. In Compose an unbounded axis is expressed as `Constraints.Infinity`, which is simply `Int.MAX_VALUE`. A parent that scrolls, or one that asks how tall the bar would like to be, hands down exactly that value. The policy then claims a size that no screen can hold, and Compose either rejects it as out of range or carries on with a useless number, depending on the version.

Width has a second problem that appears even earlier. `titleMaxWidth` and `searchMaxWidth` are computed by subtracting the menu widths from `constraints.maxWidth`. When that maximum is `Constraints.Infinity`, the result is no longer the infinity marker but a huge ordinary number. `Constraints` packs its values into limited bits and treats only the exact marker as unbounded, so copying such a number into `maxWidth` most likely throws before the title is measured. The bar therefore needs care both in what it offers its children and in what it reports for itself.

A concrete case for height: the width is bounded at 400, the height is unbounded, the leading group is 48 by 48, the trailing group is 96 by 48, the title is 120 by 28, and there is no search. Today the width is 400, but the height passed to `layout` is 2147483647. With the new rule the width stays 400 and the height becomes the tallest slot, which is 48. If the parent also sets a minimum height of 56, the bar is 56 tall, because the minimum takes part in the same `maxOf`.

A concrete case for width: the same slots, a maximum height of 64 and an unbounded width. Today the title's cap is 2147483647 minus twice 96, which is 2147483455, and the reported width is 2147483647. With the change the title is measured against `Constraints.Infinity` and keeps its natural 120. The bar's width is then 120 plus 2 times 96, which is 312, and its height is still 64. The title starts at 96 and ends at 216, which leaves exactly 96 for the trailing group.

The wrapped width should follow the rules the bounded code already states. The title keeps the wider menu group's width free on both sides, so its contribution is its own width plus twice the wider group. That also leaves enough room for both groups side by side when there is no title. Search is capped only by the leading group and may run to the right edge, so its contribution is the leading width plus the search width. The bar takes the larger of the two, or the minimum width if that is larger still. Reserving trailing room for search only in the unbounded case would make the two modes disagree, so I leave that rule alone.

I considered substituting some default height or width when the maximum is infinite. That is less code, but it would clip tall content or waste space around short content, and nothing here suggests which number would be right. The slots have already been measured by the time the size is needed, so taking the size from them costs no additional measure pass. I also considered an option that turns wrapping on. Callers use the policy as a plain object, as in `remember { TopBarMeasurePolicy }`, and an infinite maximum already says unambiguously that there is nothing to fill, so a switch would add nothing.

The placement block receives `constraints` as well, and it probably uses the maximums to centre items vertically and to align the trailing group to the right edge. If it kept the incoming constraints, the reported size would be sane while the slots landed far outside it. I therefore pass a copy whose maximums are the bar's resolved width and height. The copy is always valid, because each wrapped size is at least the corresponding minimum. What `TopBarPlacementBlock` does with these values should still be checked, but finite maximums that match the layout are the safest input for it.

For a bounded axis nothing moves. The caps are the same subtractions with the same `coerceAtLeast(0)`, the resolved size equals the incoming maximum, and the copied constraints carry the same values as before. Missing slots count as zero in the wrapped sizes, so a bar with no slots and no minimum collapses to zero on an unbounded axis, which is what wrapping nothing should mean.

Tests should pin down the 400 by 48 and 312 by 64 results above, and the case where a minimum height of 56 wins over shorter slots. One more should use a search slot wide enough to decide the unbounded width. It is also worth asserting the trailing group's position in the unbounded-width case, since that would expose placement working from the wrong constraints. A fully bounded bar, say 400 by 64, should keep its size and its title cap of 208.

@@ -1,8 +1,9 @@
 /*
  * Measures a top bar's four optional slots, found by layout id. Both menu groups are measured
  * first because their widths decide how much room the title and search get and where the title
- * starts. The results go to TopBarPlacementBlock, and the bar always takes the full maximum width
- * and height.
+ * starts. The results go to TopBarPlacementBlock. The bar takes the full maximum width and height,
+ * and where the incoming constraints leave an axis unbounded, it wraps its slots on that axis but
+ * never goes below the minimum.
  */
 package app.ui.search
 
@@ -32,8 +33,10 @@
         val actionIconsWidth = actionIconsPlaceable?.width ?: 0
 
         // The title keeps the wider menu group's width free on both sides so it stays centered.
+        // An unbounded width stays unbounded, because subtracting from Infinity gives a bogus cap.
         val titleMaxWidth =
-            (constraints.maxWidth -
+            if (!constraints.hasBoundedWidth) Constraints.Infinity
+            else (constraints.maxWidth -
                     (navigationIconWidth - actionIconsWidth).coerceAtLeast(0) -
                     (actionIconsWidth - navigationIconWidth).coerceAtLeast(0) -
                     navigationIconWidth -
@@ -51,7 +54,10 @@
 
         // Search is capped only by the leading group's width, with no room held back for the
         // trailing group, so it may extend to the right edge.
-        val searchMaxWidth = (constraints.maxWidth - navigationIconWidth).coerceAtLeast(0)
+        // An unbounded width leaves search uncapped, like the title.
+        val searchMaxWidth =
+            if (!constraints.hasBoundedWidth) Constraints.Infinity
+            else (constraints.maxWidth - navigationIconWidth).coerceAtLeast(0)
         val searchPlaceable =
             measurables.firstOrNull { it.layoutId == "search" }?.measure(
                 constraints.copy(
@@ -61,14 +67,41 @@
                 )
             )
 
+        // An unbounded axis has no maximum to fill, so the bar wraps its slots there. The title
+        // still needs the wider menu group's width on both sides, and search only the leading one.
+        val barWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(
+                    constraints.minWidth,
+                    (titlePlaceable?.width ?: 0) + 2 * maxOf(navigationIconWidth, actionIconsWidth),
+                    navigationIconWidth + (searchPlaceable?.width ?: 0),
+                )
+            }
+        val barHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(
+                    constraints.minHeight,
+                    navigationIconPlaceable?.height ?: 0,
+                    titlePlaceable?.height ?: 0,
+                    searchPlaceable?.height ?: 0,
+                    actionIconsPlaceable?.height ?: 0,
+                )
+            }
+        // Placement works from the size the bar really has, which is finite on both axes.
+        val barConstraints = constraints.copy(maxWidth = barWidth, maxHeight = barHeight)
+
         // titleOffset moves the title past the wider group: leading 48 and trailing 96 give offset
         // 48, so the title starts at 96, and a wider leading group gives offset 0.
         return layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight,
+            width = barWidth,
+            height = barHeight,
             placementBlock = TopBarPlacementBlock(
                 leadingMenuItems = navigationIconPlaceable,
-                constraints = constraints,
+                constraints = barConstraints,
                 title = titlePlaceable,
                 leadingWidth = navigationIconWidth,
                 titleOffset = (actionIconsWidth - navigationIconWidth).coerceAtLeast(0),
